The analyzer only picks up ".sam" files sitting directly in each of the three input directories. Alignments are often kept in one subfolder per sample or run, and those files are silently left out, so the written length and mismatch files cover only part of the data. Each group should include every ".sam" file anywhere below its directory.

Today each of the three input paths is turned into a file array with a single `listFiles` call filtered on `f.getName().endsWith(".sam")`. That call looks at one level only. A layout such as `bwa/sampleA/reads.sam` yields nothing for that file, and because a subfolder's name does not end in ".sam" it is filtered out as well. The group then runs on fewer files than the user meant, with no message saying so. The only way around it today is to flatten the directories by hand before running.

I want one private static helper that walks a directory depth-first and returns the ".sam" files it finds as a `File[]`. The three call sites then use it instead of the inline `listFiles` filter. Returning an array keeps the rest of `main` untouched, since the for-each loops over `lastBamFiles`, `bwaBamFiles` and `gmBamFiles` stay as they are. I prefer a helper over writing the recursion three times, because the three groups are meant to behave identically. I am not reaching for `java.nio.file.Files.walk`, because that would need new imports and brings checked exceptions and stream closing into a method that otherwise uses plain `File`. Recursion over `listFiles` matches the existing style.

The cases need care. When the top-level path is not a readable directory, `listFiles` returns null. The helper passes that null through, so the later for-each still throws NullPointerException exactly as it does now. I am deliberately not turning a wrong argument into a silent empty group. A subdirectory that cannot be listed contributes nothing instead of aborting the whole run. A directory whose own name ends in ".sam" was accepted by the old filter and then handed to `sra.add`. Now it is searched instead of being returned as a file, which is the sensible reading. The suffix test stays case-sensitive, so "x.SAM" is still skipped. Symbolic-link cycles would recurse without end, but following links into a loop is unlikely for alignment output folders, so I leave that alone. The comment above the three calls has to be rewritten, because it currently explains the null from `File.listFiles` directly and now has to describe the helper and the recursion.

As an example, take a bwa directory holding `a.sam`, `notes.txt` and a folder `run1` that contains `b.sam`. The present lines give an array with `a.sam` alone, so `bwaLengths.txt` holds only the reads of `a.sam`. The new lines give `a.sam` and `run1/b.sam`, in whatever order `listFiles` reports them, with each subfolder's files inserted where that folder appears. Both files are then registered with the shared annotator and written out. A flat directory with only `.sam` files gives the same set of files as before.

A test in the style of the existing process-based test should lay out one input directory with a `.sam` file in a nested folder. It should then check that the group's lengths file contains entries from that file. It should also check that an unreadable or missing top-level path still ends the run the same way it does today.

@@ -28,17 +28,18 @@
 public class SamAnalyzer {
     
     public static void main(String[] args) {
-        // File.listFiles returns null when the path is not a readable directory, so the for-each
-        // loop over it further down would then throw NullPointerException. The suffix test is
-        // case-sensitive, so "x.SAM" is skipped.
+        // Each directory is searched recursively, so ".sam" files in subdirectories are included.
+        // findSamFiles returns null when the given path is not a readable directory, so the
+        // for-each loop over it further down would then throw NullPointerException; unreadable
+        // subdirectories are skipped. The suffix test is case-sensitive, so "x.SAM" is skipped.
         File lastPath = new File(args[1]);
-        File[] lastBamFiles = lastPath.listFiles(f -> f.getName().endsWith(".sam"));
+        File[] lastBamFiles = findSamFiles(lastPath);
         
         File bwaPath = new File(args[2]);
-        File[] bwaBamFiles = bwaPath.listFiles(f -> f.getName().endsWith(".sam"));
+        File[] bwaBamFiles = findSamFiles(bwaPath);
         
         File graphMapPath = new File(args[3]);
-        File[] gmBamFiles = graphMapPath.listFiles(f -> f.getName().endsWith(".sam"));
+        File[] gmBamFiles = findSamFiles(graphMapPath);
             
         try {
             GenomeAnnotation ga = GTFParser.parse(args[0]);
@@ -172,5 +173,31 @@
         // Printed whether or not an exception was caught above.
         System.out.println("break");
     }
+    
+    /*
+     * Collects the ".sam" files in dir and in all of its subdirectories, depth first in the order
+     * listFiles reports them. Returns null if dir itself cannot be listed; subdirectories that
+     * cannot be listed contribute nothing. Directories are never returned, even if named "*.sam".
+     */
+    private static File[] findSamFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<File> samFiles = new ArrayList<>();
+        for (File f : entries) {
+            if (f.isDirectory()) {
+                File[] nested = findSamFiles(f);
+                if (nested != null) {
+                    for (File n : nested) {
+                        samFiles.add(n);
+                    }
+                }
+            } else if (f.getName().endsWith(".sam")) {
+                samFiles.add(f);
+            }
+        }
+        return samFiles.toArray(new File[0]);
+    }
 
 }
